The get/themes parse test checks less than its header promises. Of the three pages in the reply, only the fan's uid, type id and page id are checked. The living-room light is never looked at. The bedroom zone itself is never checked, and its page only by uid. The reply also holds a single system, so nothing shows that theme names follow the order of the system array, or that each system keeps its own zones.

The test should check every page and zone in the reply. It should also parse a reply with two systems and check both the names and the zones that belong to each system.

The test parses one literal reply with plain Gson into ThemesObj. The reply has one system, "Home", with two zones. The living room lists two pages under "page" and the bedroom lists one page under "pages". The header says each page's uid, type id and page id are checked. In the method, only the fan at index 1 gets all three checks. The light at index 0 is never read. For the bedroom, only the page count and the uid of its single page are checked. The zone's own uid, typeid, pageid and modified_time are never asserted. A mapping that dropped the first element of a "page" array, or mixed up the two zones, could still pass some of these checks.

The single-system reply is a second weakness. getThemeNames is described as giving one name per system entry, but with one entry the array is always {"Home"}. It cannot show whether names follow the array order or whether a second system is read at all. Zones are reached through getSystem().get(n).getZones(), so the test should also show that each system keeps its own zones. Zones from one system should not leak into the other.

I want to fill in the missing checks in the existing method and add a second method with a two-system reply. One large test covering both shapes would be harder to read. Splitting keeps each test about one reply. The new reply reuses the PAGE_* constants, which the class already keeps for exactly this purpose.

In the first test, I add checks on the light right after the fan: uid "LGT-LIVING", typeid 111 and pageid 0. A pageid of 0 equals the int default, so that check alone proves little. Together with the uid and typeid it shows the first array element was really mapped. For the bedroom I bind zones.get(1) to a local and check uid "ZONE-BEDROOM", typeid 101, pageid 4301 and modified_time 1700000000000L. Then I check its page's typeid 121 and pageid 3301 alongside the existing uid check. That makes the header's "each page" claim true for all three pages. No existing assertion is dropped or loosened.

The second reply swaps the page keys between positions. The first system, Home, holds the bedroom zone with "pages": [PAGE_BED]. The second system, Office, holds a zone "ZONE-DESK" with pageid 5301 and "page": [PAGE_LIGHT, PAGE_FAN]. If getPages only handled "page" in a first zone or "pages" in a second one by accident, this layout would show it. I keep the "orientaion" key spelled as the first reply has it, since that is the key the first reply uses. Changing it could quietly stop a field from mapping in the new test only.

For the expected values in the first reply, the current method yields {"Home"} from getThemeNames. After the change the light resolves to uid "LGT-LIVING", typeid 111, pageid 0, and the bedroom to pageid 4301 with page 3301. In the second reply, getThemeNames should give {"Home", "Office"} in that order. getSystem().size() should be 2, and getSystem().get(1).getUid() should be "SYS-OFFICE". Home's zone list should have one entry, "ZONE-BEDROOM", with one page. Office's should have one entry, "ZONE-DESK", with pageid 5301 and two pages, "LGT-LIVING" then "FAN-LIVING".

For edge cases, I avoid a zone with neither key or with an empty list. What getPages returns there probably depends on how ThemesObj merges the two fields. Pinning that down would assert a behaviour the header does not claim. I also call only accessors the test already uses: getUid, getTypeid and getPageid on pages, and additionally getModified_time on zones. I don't know whether PageObj exposes a modified time. The long-valued check stays on zones, which already satisfies the header's note about a value too large for an int.

The file and class comments describe a single reply, so they need updating. The file header should say the test parses literal replies, checks every page, and now includes a two-system reply. The class Javadoc moves to the plural. Nothing outside the test depends on these names, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
- * Parses one literal get/themes reply with Gson into ThemesObj and checks the theme names, the
- * system uid, both zones and their pages. The two zones list their pages under different keys,
- * "page" and "pages", and the test expects getPages to return the entries of either. Each page's
- * uid, type id and page id are checked, and so is a modified time too large for an int.
+ * Parses literal get/themes replies with Gson into ThemesObj and checks the theme names, the
+ * system uids, the zones and their pages. Zones list their pages under different keys, "page"
+ * and "pages", and the tests expect getPages to return the entries of either. Each page's uid,
+ * type id and page id are checked, and so is a modified time too large for an int. A second
+ * reply holds two systems and checks that the names and each system's zones keep their order.
  */
 package com.tallavex.laxman.eonsquareappplus1.objects;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * A get/themes reply read as AutomationServerManager reads it: the whole body into ThemesObj.
+ * get/themes replies read as AutomationServerManager reads them: the whole body into ThemesObj.
  */
 public class ThemesReplyParseTest {
 
@@ -62,10 +63,58 @@
         assertEquals("FAN-LIVING", fan.getUid());
         assertEquals(122, fan.getTypeid());
         assertEquals(2201, fan.getPageid());
+        // Index 0 is the light, whose page id is 0 in the reply.
+        PageObj light = living.getPages().get(0);
+        assertEquals("LGT-LIVING", light.getUid());
+        assertEquals(111, light.getTypeid());
+        assertEquals(0, light.getPageid());
 
         // The bedroom's single page comes from the "pages" key.
-        List<PageObj> bedroomPages = zones.get(1).getPages();
+        ZoneObj bedroom = zones.get(1);
+        assertEquals("ZONE-BEDROOM", bedroom.getUid());
+        assertEquals(101, bedroom.getTypeid());
+        assertEquals(4301, bedroom.getPageid());
+        assertEquals(1700000000000L, bedroom.getModified_time());
+        List<PageObj> bedroomPages = bedroom.getPages();
         assertEquals(1, bedroomPages.size());
         assertEquals("BED-BEDROOM", bedroomPages.get(0).getUid());
+        assertEquals(121, bedroomPages.get(0).getTypeid());
+        assertEquals(3301, bedroomPages.get(0).getPageid());
+    }
+
+    @Test
+    public void themesReplyWithTwoSystemsKeepsEachSystemsZones() {
+        // Two system entries with one zone each; "pages" comes first here and "page" second.
+        String reply = "{\"status\": 0, \"status_info\": \"\", \"error_info\": \"\", \"system\": ["
+                + "{\"uid\": \"SYS-HOME\", \"name\": \"Home\", \"typeid\": 100, \"pageid\": 0, \"index\": 0,"
+                + " \"modified_time\": 1700000000000, \"version\": \"1\", \"orientaion\": \"portrait\", \"zone\": ["
+                + "{\"uid\": \"ZONE-BEDROOM\", \"name\": \"Bedroom\", \"index\": 0, \"typeid\": 101,"
+                + " \"pageid\": 4301, \"modified_time\": 1700000000000, \"pages\": [" + PAGE_BED + "]}]},"
+                + "{\"uid\": \"SYS-OFFICE\", \"name\": \"Office\", \"typeid\": 100, \"pageid\": 0, \"index\": 1,"
+                + " \"modified_time\": 1700000000000, \"version\": \"1\", \"orientaion\": \"portrait\", \"zone\": ["
+                + "{\"uid\": \"ZONE-DESK\", \"name\": \"Desk\", \"index\": 0, \"typeid\": 101,"
+                + " \"pageid\": 5301, \"modified_time\": 1700000000000, \"page\": [" + PAGE_LIGHT + ", " + PAGE_FAN + "]}]}]}";
+
+        ThemesObj themes = new Gson().fromJson(reply, ThemesObj.class);
+
+        // One name per system entry, in the order of the system array.
+        assertArrayEquals(new String[]{"Home", "Office"}, themes.getThemeNames());
+        assertEquals(2, themes.getSystem().size());
+        assertEquals("SYS-HOME", themes.getSystem().get(0).getUid());
+        assertEquals("SYS-OFFICE", themes.getSystem().get(1).getUid());
+
+        List<ZoneObj> homeZones = themes.getSystem().get(0).getZones();
+        assertEquals(1, homeZones.size());
+        assertEquals("ZONE-BEDROOM", homeZones.get(0).getUid());
+        assertEquals(1, homeZones.get(0).getPages().size());
+
+        List<ZoneObj> officeZones = themes.getSystem().get(1).getZones();
+        assertEquals(1, officeZones.size());
+        ZoneObj desk = officeZones.get(0);
+        assertEquals("ZONE-DESK", desk.getUid());
+        assertEquals(5301, desk.getPageid());
+        assertEquals(2, desk.getPages().size());
+        assertEquals("LGT-LIVING", desk.getPages().get(0).getUid());
+        assertEquals("FAN-LIVING", desk.getPages().get(1).getUid());
     }
 }
